When the harness meets a guide screen built on a ViewPager, it jumps straight to the last page, so only that page's texts are printed and only that page is saved under target/screens. The earlier guide pages are never looked at, so their wording and layout cannot be checked from a run. Every page of the guide should be printed and saved in order, each with its own picture. The last page should keep the file name it has today, and its button should still be pressed to move on.

Today the guide branch in start does one thing: once findPager has returned a pager for a screen that started nothing, it calls setCurrentItem with getAdapter().getCount() - 1 and smooth scrolling off, idles the main looper, and falls through to printTexts and save for the whole decor view. The pages between the pager's first shown item and the last are skipped entirely. For a guide, those pages usually hold most of the content, so the run records the least interesting part of the screen.

The fix belongs inside that branch, not in the outer loop over steps. The step loop is about following intents, and a guide page is not a new screen. It is the same activity showing different content, so it should reuse the same step number and the activity's simple name. I want each earlier page to get its own PNG with a page suffix, while the last page keeps the plain step-SimpleName.png. Anyone who already looks for that file, or compares it between runs, still finds the same picture.

I considered treating every page, the last included, through one uniform loop with suffixed names. That would rename the existing last-page shot and change what a run leaves on disk for every guide. Walking only the pages before the last, and leaving the last to the code that already prints, saves and clicks, keeps the existing output intact and adds to it. The order also stays natural. Pages come out first to last, and the button press still happens after the last page has been recorded.

Setting a page and letting the pager lay it out is the same two calls in the loop and for the last page. So I pull them into a small showPage helper next to findPager. The last-page jump then reads the same way as the loop, and the comment about jumping without smooth scrolling moves to where the last page is shown. That comment stays true: for four pages the last index is still 3.

Take a four-page guide reached at step 1 by a class named, say, Guide. Under the present lines the run prints "screen 1: ..." and that page's texts, then saves 1-Guide.png showing page 4 and presses its button. Under the new lines it prints "guide page 1 of 4" with the texts and saves 1-Guide-page1.png, then does the same for pages 2 and 3. It prints "guide page 4 of 4", then the texts and 1-Guide.png exactly as before, and then the click. A one-page pager runs the loop zero times and only gains the "guide page 1 of 1" line.

There are edge cases. An adapter with zero pages gives pages - 1 = -1. The loop does not run, and showPage(guide, -1) makes the same setCurrentItem(-1, false) call the code makes today, so that case behaves as before. I guard the "guide page" line with pages > 0 so it never prints "0 of 0". A null adapter already throws at getCount today, and I leave that alone. save still skips any page whose decor view has zero size, so an unlaid-out window writes no file for any page rather than failing. One caution: ViewPager probably keeps neighbouring pages attached as visible children, so printTexts for a page may also list texts of the page beside it. That is how the last page is printed today, and I do not change printTexts here.

Nothing else in the flow moves. The button is still looked up only inside the pager, and findButton still skips invisible subtrees. The last page is current when the click happens, so it still picks the last page's button. getNextStartedActivity still drives the next step. The header comment describing the run has to say that earlier guide pages are printed and saved too, and the comment before the button lookup should still hold as written.

A test of this would use a fake guide activity with a pager of three pages. It would check that 1-X-page1.png and 1-X-page2.png are written alongside 1-X.png, that the page lines appear in ascending order before the click message, and that the started intent after the click is still followed. A second case with a single-page pager should leave exactly one PNG for the step.

@@ -3,7 +3,9 @@
  * screens in turn. Each screen is built and set up by Robolectric, and the main looper is idled
  * until the screen starts another activity or about twenty rounds pass. Its visible texts are then
  * printed and its decor view is saved as a PNG under target/screens. A screen that starts nothing
- * but holds a ViewPager is moved to its last page, and the first visible Button there is clicked.
+ * but holds a ViewPager has each page before the last shown, printed and saved as its own PNG with
+ * a page suffix; it is then moved to its last page, which is printed and saved under the screen's
+ * plain name, and the first visible Button there is clicked.
  * The intent a screen started drives the next step; a screen that starts none, or an intent with
  * no component, ends the run.
  */
@@ -98,12 +100,21 @@
             // A guide pager starts nothing by itself: show its last page and press the button there.
             ViewPager guide = shadowOf(activity).peekNextStartedActivity() == null ? findPager(root) : null;
             if (guide != null) {
+                int pages = guide.getAdapter().getCount();
+                // Records the pages before the last one first, so a guide of 4 pages gives three
+                // extra shots named -page1 to -page3; the last page keeps the screen's plain name.
+                for (int page = 0; page < pages - 1; page++) {
+                    showPage(guide, page);
+                    System.out.println("  guide page " + (page + 1) + " of " + pages);
+                    printTexts(root);
+                    save(root, new File(dir, step + "-" + cls.getSimpleName() + "-page" + (page + 1) + ".png"));
+                }
                 // Jumps straight to the last page without smooth scrolling; for an adapter of 4
-                // pages the index is 3.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-                // Lets the pager lay out the new page before its texts are printed and the screen
-                // is drawn.
-                ShadowLooper.idleMainLooper();
+                // pages the index is 3. Its texts and picture follow below as for any screen.
+                showPage(guide, pages - 1);
+                if (pages > 0) {
+                    System.out.println("  guide page " + pages + " of " + pages);
+                }
             }
             printTexts(root);
             save(root, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
@@ -146,6 +157,13 @@
         return null;
     }
 
+    // Shows the page at index without smooth scrolling and lets the pager lay it out, so the texts
+    // printed and the screen drawn afterwards belong to that page.
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     // Searches depth-first like findPager, but an invisible view hides its whole subtree, so only
     // a button visible all the way down from v is returned.
     private static Button findButton(View v) {
